Choosing video mode for a post leads nowhere. The add tile opens the image gallery whatever the mode is, so no video can ever be picked, and the screen never has anything to send. In video mode, tapping the add tile should let the user pick one video, show it in the grid, and let them delete it and pick another. While a video uploads, the confirm button should be inactive, and it should come back if the upload fails. An upload-only video should end with a success message and close the screen. Image posts must behave as they do today.

The header comment promises a post made from text plus either up to nine images or one video, with MOOD_TYPE 0 selecting the video branch. The upload half of that branch exists: there is a video upload with its own failure toasts, and addVideoMood handles the uploaded url. What is missing is the step before it. videoPath starts as null, and the path that leads from the add tile to the gallery has no place where a chosen video could reach it.

The cause is in permissionVerify. Once the storage permissions are held, it calls selectPhotoFromGallery without looking at MODE_TYPE. That function deals in images, as its name and its comment about the slots left for real images say. In video mode the user is therefore offered the wrong kind of media, and whatever they choose ends up in albumList as a picture, while videoPath stays null.

Take MODE_TYPE 0 with a fresh grid, so albumList is [###] and videoPath is null. Today a tap on the add tile passes the permission check and calls selectPhotoFromGallery, and videoPath is still null when the user returns. With the new branch, the tap opens a video gallery. If the user picks /storage/emulated/0/DCIM/clip.mp4, videoPath becomes that path and albumList becomes [/storage/emulated/0/DCIM/clip.mp4], with no marker left.

I branch on MODE_TYPE inside permissionVerify, because both kinds of media need the same permission check first. The video picker becomes its own function rather than a set of conditions inside selectPhotoFromGallery. The image version computes remaining slots and merges several paths before the marker, and none of that applies to a single video. Threading a mode check through all of it would make the image path harder to read and easier to break.

The chosen video has to appear somewhere, and the grid is the natural place. Keeping the path in albumList means the adapter, the add tile rule and checkAndPublishAvailable can go on working from the same list. The video takes the place of the marker, so the one-entry grid is full and the last position no longer opens the picker. A separate preview view would need new layout and its own delete button for no real gain.

That leaves two fields describing one choice, videoPath and albumList, and they must not drift apart. I put every change to the selection into updateVideo, which sets videoPath, rebuilds the list as either the path or the marker, refreshes the adapter and re-runs the publish check. A null path means that nothing is selected. Both the picker callback and the delete button go through it, so there is only one place where the two fields can change.

Deletion shows why this matters. onDeleteClick currently removes the path from albumList and puts the marker back, but it never touches videoPath. If it stayed like that, deleting clip.mp4 would give albumList [###] while videoPath still held the old path, and a later confirm could send a video that the grid no longer shows. With the early branch for video mode, the same tap leaves videoPath null and albumList [###], and the user can pick again.

Choosing which path to store needs some care. The image picker runs a compression engine, which probably leaves a plain file behind, but I give the video no such engine because the existing one is built for images. On newer Android versions, availablePath for untouched media can be a content URI, and the uploader probably wants a file path. So I prefer realPath from LocalMedia and fall back to availablePath only when realPath is null or empty. Whether the uploader can read that file on every supported version still has to be checked on a device.

The callback must also tolerate a result with nothing in it. The parameter is a nullable list, so firstOrNull on a null or empty result makes onResult return before updateVideo runs. The same holds for onCancel, which does nothing. In both cases the grid and videoPath keep what they had. Single selection mode fits the rule of one video per post, so I need no maximum count of my own.

Once a video can really be chosen, the upload step starts to matter. uploadVideo shows the loading prompt and starts the upload without touching the confirm button. I disable the button just before showing the prompt, after the text check has passed, so a rejected empty text does not leave it dead. The failure callback turns it back on after its toast. If the upload succeeds but the publish request then fails, publishDynamic probably re-enables the button already, since image posts end there too.

The upload-only case has a gap of its own. When PUBLISH_TYPE is not 1, addVideoMood fills a PPUploadRequest and returns, and nothing in that function dismisses the loading prompt or tells the user anything. With PUBLISH_TYPE 0 and a successful upload in format mp4, the request gets type 1 and that format, and the prompt simply stays up. In the new code the same call dismisses the prompt, shows 视频上传成功 and closes the screen.

I leave the filling of PPUploadRequest as it is. Nothing in addVideoMood sends it, but deciding which endpoint should receive it is a separate question, and guessing at a server call would be worse than leaving it alone. addVideoMood is public, so code elsewhere could in principle call it in upload mode and would now see the screen finish. It is probably called only from uploadVideo's success callback, and closing is the right end for that path.

Image mode has to come through unchanged. PPDynamicListForUserDataFragment opens the screen with PublishDynamicActivity.start(it.context) and passes no mode, which most likely means image mode by default. For any MODE_TYPE other than 0, permissionVerify still reaches selectPhotoFromGallery, and onDeleteClick still removes the path and restores the marker. A few comments speak only of images in albumList, so I widen them to cover the single video, and the header now says that upload mode reports a result rather than a count.

Tests should pin down the selection state first. In video mode, picking a path gives that path in videoPath and a one-entry albumList, deleting it gives null and [###], and an empty result changes nothing. A second group should cover the button: it is disabled while the upload runs and enabled after onUploadFailure. The last case is upload mode, where a successful video upload must dismiss the prompt and finish the activity. An image-mode run of pick and delete guards against the new branches leaking into the old flow.

@@ -2,10 +2,10 @@
  * Lets the user compose a post from text plus either up to nine gallery images or one video,
  * upload the media, and then either publish it as a post, optionally tagged with a topic, or only
  * upload it. Two intent extras pick the path. MOOD_TYPE 0 selects the video branch and any other
- * value the image grid. PUBLISH_TYPE 1 ends in publishDynamic, while other values only upload and
- * report a count. Image paths live in albumList, which the grid adapter renders, with the photo
- * marker serving as the add tile. Image uploads run side by side, and checkTaskState acts only
- * after every upload has reported back.
+ * value the image branch. PUBLISH_TYPE 1 ends in publishDynamic, while other values only upload
+ * and report the result. The image paths, or the one chosen video, live in albumList, which the
+ * grid adapter renders, with the photo marker serving as the add tile. Image uploads run side by
+ * side, and checkTaskState acts only after every upload has reported back.
  */
 package com.elvedor.android.activity
 
@@ -68,10 +68,15 @@
      */
     private var lastClickTime = 0L
     private var selectTopic: DynamicTag? = null //选择的话题
+    /**
+     * Path of the chosen video, or null while none is chosen. Only updateVideo changes it, so it
+     * always agrees with what the grid shows.
+     */
     private var videoPath: String? = null //视频路径
     /**
      * Ordered local image paths plus at most one photo marker, which the code always keeps as the
-     * last entry, so the last grid position is the add tile whenever the marker is present.
+     * last entry, so the last grid position is the add tile whenever the marker is present. In
+     * video mode the list has exactly one entry, either the chosen video or the marker.
      */
     private var albumList = ArrayList<String>()
     /**
@@ -310,6 +315,12 @@
      * images with no marker become eight images plus the marker.
      */
     private fun onDeleteClick(position: Int, path: String) {
+        if (MODE_TYPE == 0) {
+            // The video is the only entry, so deleting it clears the whole selection.
+            updateVideo(null)
+            return
+        }
+
         albumList.remove(path)
         if (!albumList.contains(photo)) {
             albumList.add(photo)
@@ -320,8 +331,8 @@
     }
 
     /**
-     * The button is enabled only when at least one real image is in albumList, and when publishing
-     * also the text is non-empty; the marker does not count.
+     * The button is enabled only when albumList holds at least one real image or the chosen video,
+     * and when publishing also the text is non-empty; the marker does not count.
      */
     private fun checkAndPublishAvailable() {
         var enable = true
@@ -340,7 +351,7 @@
 
     /**
      * Only the last position opens the picker, and only while it holds the marker. When the grid is
-     * full that position holds a real image, so tapping it does nothing.
+     * full that position holds an image or the chosen video, so tapping it does nothing.
      */
     private fun onPhotoClick(position: Int, path: String) {
         if (position == albumList.size - 1 && path == photo) {
@@ -404,10 +415,50 @@
      */
     private fun permissionVerify() {
         if (hasPermissions(this, PIC_PERMISSIONS)) {
-            selectPhotoFromGallery()
+            if (MODE_TYPE == 0) {
+                selectVideoFromGallery()
+            } else {
+                selectPhotoFromGallery()
+            }
         } else {
             activityResultLauncher.launch(PIC_PERMISSIONS)
         }
+    }
+
+    /**
+     * Lets the user pick exactly one video. The image compress engine is not set here, because it
+     * handles pictures only.
+     */
+    private fun selectVideoFromGallery() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofVideo())
+            .setImageEngine(ImageFileGlideEngine.getInstance())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDisplayCamera(false) //不显示相机
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // A null or empty result leaves the current selection unchanged.
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val media = result?.firstOrNull() ?: return
+                    // availablePath may be a content uri for media that was not compressed, so the
+                    // file path is preferred whenever the selector knows it.
+                    updateVideo(media.realPath.orEmpty().ifEmpty { media.availablePath })
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Sets or clears the chosen video and keeps videoPath, the grid and the publish button in
+     * step. A null path means that no video is chosen, and the grid shows the add tile again.
+     */
+    private fun updateVideo(path: String?) {
+        videoPath = path
+        albumList.clear()
+        albumList.add(path ?: photo)
+        mPicAdapter.notifyDataSetChanged()
+        checkAndPublishAvailable()
     }
 
     private fun selectPhotoFromGallery() {
@@ -581,6 +632,8 @@
             PromptUtils.showToast("快给视频配个优美的文案吧")
             return
         }
+        // Disabled only after the text check, so a rejected tap leaves the button usable.
+        disablePublishBtn(false)
         PromptUtils.showLoading(this, "正在上传...");
         PPImageUploader.instance
             .upload(
@@ -596,6 +649,8 @@
                     override fun onUploadFailure(error: String?) {
                         PromptUtils.dismissLoadingPrompt()
                         PromptUtils.showToast(if (PUBLISH_TYPE == 1) "视频动态上传失败" else "视频上传失败")
+                        // The video is still selected, so the user can try again at once.
+                        disablePublishBtn(true)
                     }
 
                 })
@@ -603,7 +658,8 @@
 
     /**
      * Publish mode goes to publishVideoDynamic. Otherwise the request is filled from the uploaded
-     * url, the format and the current text, with type 1.
+     * url, the format and the current text, with type 1, and the screen reports the successful
+     * upload and closes.
      */
     fun addVideoMood(url: String, name: String) {
         if (PUBLISH_TYPE == 1) {//视频发布动态
@@ -615,6 +671,10 @@
         ppUploadRequest.type = 1
         ppUploadRequest.url = url
         ppUploadRequest.text = content
+
+        PromptUtils.dismissLoadingPrompt()
+        PromptUtils.showToast("视频上传成功")
+        finish()
     }
 
     /**
